The preference store tests only ever set each secret once, and only with plain ASCII text. Nothing checks that a second value replaces the first, or that accented letters and line breaks come back exactly as set. The extra-settings test checks the list size and values but never that both names come back. It also never checks that setting a name twice keeps a single entry. Users edit these values repeatedly and type non-English passwords, so the tests should cover those cases without loosening any existing check.

The existing secrets test sets the admin password, access key, mail password and licence key once each, all in plain ASCII. It reads them back through the getters and checks that the raw node values do not contain the words set. The custom-properties test sets one block of properties and two extra settings, "colour" to "blue" and "empty" to null. It then asserts a list size of 2, and for each entry it checks the value against the name. None of these tests ever calls a setter twice.

In real use, preferences get changed, not just written once. Someone sets an access key, later rotates it, and the store has to hand back the new one. Nothing checks that today. A store that appended, cached the first value, or only wrote when nothing was stored would pass every current assertion. The same applies to extra settings. They live in the extraSettings child node, and the current test cannot tell whether setting "colour" a second time replaces the entry or adds another.

The second gap is character content. Every secret in the tests is ASCII. The stored value is an encoded form of the secret, so there is a step where text becomes bytes and bytes become text again. A wrong or platform-dependent charset on either side would corrupt a password like "Pässwörd" and still pass the current tests. Line breaks and tabs matter too. The mail password is free text, and the licence-key test already shows multi-line values are expected in this node. I will add these cases and keep every existing check as it is. I will not touch the licence-key cases.

The third gap is in the extra-settings loop. It checks that an entry named "colour" has "blue" and any other entry has "". If the store returned two "colour" entries both holding "blue", the size check would pass, and neither entry would fail on its value. If it returned "colour" and some wrong name with value "", the test would pass. I will collect the names in that loop and assert that both "colour" and "empty" are among them. This only tightens the test. The existing per-entry value assertion stays unchanged.

For the character case I am adding a test that sets the admin password to a string with an a-umlaut, an o-umlaut, an en dash and an n-tilde. I write these as Java unicode escapes so the source encoding cannot change the literal. It also sets the mail password to two lines joined by a newline, with a tab in the second line. Both must come back equal through the getters. Then I check the raw node: the stored adminPw must not equal the password, and must not contain its first escaped word. The stored mailUserPw must not contain "zeile". I deliberately do not assert that the raw value has no newline. The encoded form might wrap, and that would be a false failure about a format this test does not own.

For overwriting secrets I am adding a test that sets the access key to "first-access" and captures the raw stored string. It then sets "second-access". The getter must return "second-access", and the raw value must differ from the captured one. Two different plaintexts under any working encoding should give different stored strings, so that assertion is safe. I also check that the admin password still reads as "". The first existing test already asserts that an unset admin password reads that way. This shows that rewriting one key does not spill into another.

For overwriting custom properties and extra settings I am adding a third test. It sets the custom properties to "a.b=1" and then "a.b=2", and asserts the getter returns "a.b=2". It sets "colour" to "blue" and then "red", and asserts getExtraSettings returns exactly one entry, with name "colour" and value "red". Preferences nodes replace on put, so a correct store passes this easily. An implementation that stored extra settings as an appended list would fail it.

I considered comparing raw stored values for equal secrets under different keys, for example checking that an admin password and access key set to the same text are stored differently. That would assume the encoding is randomised, and nothing in these tests shows that. If the encoding is deterministic, it would fail for no real fault, so I leave it out. I also considered extending the main output test with extra settings. Only the workingArea entry format is pinned there, and I do not want to guess how the child node is printed.

Here are two concrete contrasts. Take setting "colour" to "blue" then to "red". Today nothing runs that sequence. With the new test, a correct store yields a list of size 1 holding colour=red. A store that appended would yield size 2 and fail the size assertion. Now take the existing customProperties test if getExtraSettings wrongly returned colour=blue and colour=blue. Under the present lines, the size check passes and each value matches "blue" for a "colour" name, so the test passes. Under the sharpened lines, the names collected are only "colour", so the assertion that "empty" is present fails.

The new tests need assertNotEquals, which the file does not yet import, so I add that static import next to the other Assertions imports. Collecting names needs java.util.ArrayList, so I add it beside java.util.List. Nothing else is required. The setters and getters I call are the same ones the file already uses, with arguments of the same types. The node keys I read directly are the ones the first test already reads: adminPw, accessKey and mailUserPw.

Isolation holds. The @BeforeEach method clears the node and removes the extraSettings child, so each new test starts empty. The overwrite test for extra settings can assert a size of exactly 1 without leftovers from the round-trip test. The "" check on the admin password in the access-key test also depends on that clearing.

Finally, the file header describes what the tests cover. It will no longer be complete, so I extend it with a sentence on replacement of secrets, custom properties and extra settings, and on non-ASCII text and line breaks. The rest of the header stays true: encoded storage, plain licence form, round-trip and XML output.

@@ -2,17 +2,21 @@
  * Tests the stored web-server preferences against the raw preferences node they live in. Secrets
  * are stored encoded but read back as set, and a licence key written in plain form is read as it
  * is. Custom properties and extra settings round-trip, and the store's main method prints the
- * settings as XML. Each test starts from an empty node with no extraSettings child.
+ * settings as XML. Setting a secret, the custom properties or an extra setting again replaces the
+ * earlier value, and secrets holding non-ASCII text or line breaks read back exactly as set. Each
+ * test starts from an empty node with no extraSettings child.
  */
 package com.lanrarix.webserver.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -61,6 +65,33 @@
     }
 
     @Test
+    void secretsWithNonAsciiTextAndLineBreaksRoundTrip() {
+        String password = "P\u00e4ssw\u00f6rd \u2013 \u00f1";
+        String mailPw = "zeile eins\nzeile zwei\tmit Tab";
+        prefs.setAdminPassword(password);
+        prefs.setMailUserPw(mailPw);
+
+        assertEquals(password, prefs.getAdminPassword());
+        assertEquals(mailPw, prefs.getMailUserPw());
+        // Neither value is stored as the plain text that was set.
+        assertNotEquals(password, node.get("adminPw", null));
+        assertFalse(node.get("adminPw", "").contains("P\u00e4ssw\u00f6rd"));
+        assertFalse(node.get("mailUserPw", "").contains("zeile"));
+    }
+
+    @Test
+    void settingASecretAgainReplacesTheStoredValue() {
+        prefs.setAccessKey("first-access");
+        String firstStored = node.get("accessKey", null);
+        prefs.setAccessKey("second-access");
+
+        assertEquals("second-access", prefs.getAccessKey());
+        assertNotEquals(firstStored, node.get("accessKey", null));
+        // Changing the access key leaves the other secrets unset.
+        assertEquals("", prefs.getAdminPassword());
+    }
+
+    @Test
     void licenceKeyInPlainFileFormIsReadAsItIs() {
         // Written straight into the node in its plain multi-line form, bypassing the setter; the
         // getter returns it unchanged.
@@ -80,10 +111,29 @@
         assertFalse(node.get("customProperties", "").contains("a.b"));
         List<String[]> extra = prefs.getExtraSettings();
         assertEquals(2, extra.size());
+        List<String> names = new ArrayList<>();
         for (String[] setting : extra) {
+            names.add(setting[0]);
             // An extra setting set to null reads back as "".
             assertEquals("colour".equals(setting[0]) ? "blue" : "", setting[1]);
         }
+        // Both settings come back under their own names, not one of them twice.
+        assertTrue(names.contains("colour") && names.contains("empty"), names.toString());
+    }
+
+    @Test
+    void settingCustomPropertiesAndExtraSettingsAgainReplacesThem() {
+        prefs.setCustomProperties("a.b=1");
+        prefs.setCustomProperties("a.b=2");
+        prefs.setExtraSetting("colour", "blue");
+        prefs.setExtraSetting("colour", "red");
+
+        assertEquals("a.b=2", prefs.getCustomProperties());
+        // Setting the same extra setting again replaces it rather than adding a second entry.
+        List<String[]> extra = prefs.getExtraSettings();
+        assertEquals(1, extra.size());
+        assertEquals("colour", extra.get(0)[0]);
+        assertEquals("red", extra.get(0)[1]);
     }
 
     @Test
